When a screen calls checkLogin and the user is not logged in, the login screen opens, but nothing happens when the user comes back. The action that needed a login, such as paying or favouriting, is simply dropped. Every page that wants to carry on has to write its own result handling for LOGIN_CODE and check the token again. Callers should be able to hand checkLogin the action itself. It should run at once when a token is already held, and again after the login screen returns with a token. Pages should also be able to react to the login outcome in one place.

Today checkLogin does two things. If getMToken() is non-empty it returns true. Otherwise it shows a short "please log in" toast and starts the login activity through startActivityForResult with LOGIN_CODE, then returns false. That request code is the only thread connecting the login screen back to the page. BaseActivity never looks at it: there is no onActivityResult in the class, so the result of that request falls through to whatever a subclass happens to do. A typical caller writes `if (checkLogin()) doThing()`. When the user logs in successfully and comes back, doThing never runs, and the user has to tap again.

The fix that fits this class is to let checkLogin carry the pending action. I add an overload that takes a Function0<Unit>, the same callback type post already accepts. If a token is present it invokes the call at once and returns true. If not, it stores the call in a field, shows the same toast, starts the same login activity with the same LOGIN_CODE and returns false. The existing no-argument checkLogin becomes checkLogin(null), so its behaviour and return value stay exactly as now. Kotlin callers can then write `checkLogin { pay() }` and stop tracking the result themselves.

The other half is an onActivityResult override. It calls super first, because support fragments depend on the activity forwarding results. If the request code is not LOGIN_CODE it returns and leaves everything as before. For LOGIN_CODE it takes the stored call and clears the field. It reads the token again and runs the call only if the token is now non-empty and the page is not finishing.

I decide success by the token rather than by resultCode == RESULT_OK. The session values are written to preferences by the login flow and the HTTP interceptor, and that is what getMToken reads. The login activity probably finishes after a successful login, but it is not certain that it sets RESULT_OK every time. Going by the token matches what checkLogin itself treats as "logged in", so the two can never disagree. A user who backs out of login without logging in leaves the token empty, so the call is dropped. That is the right outcome.

I also add an overridable hook, onLoginResult(boolean loggedIn). It is called for every LOGIN_CODE result before the stored call runs. Pages that refresh their content after login, or that want to close when login is refused, can override it instead of matching request codes themselves. It is called whether or not a call was stored, so it also covers pages that use the plain checkLogin().

I considered a second, simpler design: a single overridable method run after login, with no stored callback. That forces every page to remember what the user was trying to do, which is exactly the bookkeeping the task wants to remove. Storing the lambda keeps the intent next to the code that asked for it. I also considered keying pending calls by separate request codes, so several could wait at once. Only one login screen can be in front at a time, so one slot is enough. If checkLogin(call) is invoked again while a call is still waiting, the newer one replaces it, and I say so in the javadoc.

The stored lambda cannot survive recreation of the activity. It is not Parcelable and may capture views. If the system kills and rebuilds the page while the login screen is up, the field starts out null. onActivityResult is still delivered to the new instance, so onLoginResult still fires but no call runs. That is the honest limit, and the javadoc states that the call is not kept across recreation. onDestroy clears the field alongside removing handler callbacks, so a destroyed page does not hold on to a lambda that captures it.

Fragment requests do not collide with this. The support library encodes the fragment index in the upper bits of the request code it passes to the activity. A fragment's own request of 100 therefore does not arrive at the activity as plain 100 in a way that would be taken for LOGIN_CODE, and super handles those. Subclasses that already override onActivityResult keep working. If they call super, they now also get the callback behaviour. If they do not, checkLogin() behaves as before and only checkLogin(call) would lose its call, which is worth keeping in mind when migrating such pages.

Here are two examples. With the token empty, `checkLogin { pay() }` today cannot be written at all, and `checkLogin()` opens login and the page does nothing afterwards. Under the new lines, the first call returns false and opens login. When the login screen closes with "token" now holding a value, onLoginResult(true) is called and pay() runs once. In the second example the token is already "abc". Then `checkLogin { pay() }` runs pay() immediately and returns true, and no login screen or toast appears. If the user instead dismisses login, the token is still empty, onLoginResult(false) is called and pay() never runs.

No other behaviour moves. The toast text, the login class taken from the string resource, LOGIN_CODE's value of 100, and the true/false results of the existing checkLogin() stay the same. The class comment gains a sentence about the login callback so it stays accurate about what the base class does for its subclasses.

A test should pin down a few cases. With a token, the call runs synchronously and no activity is started. Without a token, the call does not run until a LOGIN_CODE result arrives. After that result, it runs only when the token is now set, and only once, so a second result does not run it again. A non-LOGIN_CODE result neither runs the call nor clears it. Finally, onLoginResult receives false when the user returns without logging in.

@@ -39,6 +39,8 @@
  * access, where login and the HTTP interceptor write them; the web id and home page kind are the
  * app's own settings (string resources). Written in Java so that Kotlin callers may read each
  * value both as a property and through its getter, and take tokenMap as either map type.
+ * checkLogin can carry the action that needed the login; it runs once the login screen comes
+ * back with a token, and onLoginResult reports every such return.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -52,6 +54,7 @@
     private long mBackTime = 0L;
     private float mSwipeX = -1f;
     private float mSwipeY = 0f;
+    private Function0<Unit> mLoginCall;
 
     public RequestManager getMGlide() {
         if (mGlide == null) mGlide = Glide.with(this);
@@ -218,7 +221,20 @@
      * True when logged in; otherwise opens the login screen and returns false.
      */
     public boolean checkLogin() {
-        if (!getMToken().isEmpty()) return true;
+        return checkLogin(null);
+    }
+
+    /**
+     * Runs call at once and returns true when logged in. Otherwise opens the login screen,
+     * returns false and keeps call to run when that screen comes back with a token; a later
+     * call replaces one still waiting. The call is not kept across recreation of the page.
+     */
+    public boolean checkLogin(Function0<Unit> call) {
+        if (!getMToken().isEmpty()) {
+            if (call != null) call.invoke();
+            return true;
+        }
+        mLoginCall = call;
         ContextWrapKt.showToast(this, "请先登录", Toast.LENGTH_SHORT);
         startActivityForResult(new Intent().setClassName(this, getString(R.string.kotlin_login_activity)), LOGIN_CODE);
         return false;
@@ -265,7 +281,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_CODE) return;
+        Function0<Unit> call = mLoginCall;
+        mLoginCall = null;
+        boolean loggedIn = !getMToken().isEmpty();
+        onLoginResult(loggedIn);
+        if (loggedIn && call != null && !isFinishing()) call.invoke();
+    }
+
+    /**
+     * Called when the login screen opened by checkLogin returns, with whether a token is now held.
+     */
+    public void onLoginResult(boolean loggedIn) {
+    }
+
+    @Override
     protected void onDestroy() {
+        mLoginCall = null;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
